When the registration screen is recreated, for example after a rotation, the typed fields survive but the area and compound do not. The screen asks the server for the covered areas again and quietly selects the first area and its first compound. A user who does not look again at the spinners can submit a different delivery area than the one they chose, and the screen also needlessly hits the network and shows a progress dialog. A recreated screen should show the areas it already had, with the same area and compound still selected. It should only fetch when nothing had loaded yet.

Today onCreate ends with an unconditional getAreasConnection, so every creation of the activity, fresh or recreated, makes a GET for the areas. When that answers, the response handler clears and refills areasList and areasListString, calls setSelection(0) on the area spinner and calls fillCompounds on the first area. fillCompounds in turn ends with compoundSpinner.setSelection(0) whenever the area has compounds. Nothing in this path looks at savedInstanceState, so whatever the user picked before recreation is replaced by position 0 in both spinners.

The text fields behave differently. Android probably restores their content by view id, so after a rotation the names, email, mobile and password are still there. The result is a form that looks filled in, where only the area and compound have been reset. Take two areas, A with id 3 and B with id 7, where B has compounds X, Y and Z. The user picks B and Z and rotates the phone. Under the present lines the screen shows a progress dialog, refetches, lands on A with A's first compound, and register would post area "3". With the change, onSaveInstanceState stores the areas and positions 1 and 2. onCreate finds them, no request is made, the spinners show B and Z, and register posts area "7" and Z's "compound" field.

I considered saving only the two positions and still refetching, then applying them when the response arrives. That keeps a network round trip and a progress dialog on every rotation. It also means the positions could index a list that changed on the server in between. Saving the loaded list itself is simpler and consistent. The file already turns the areas JSON into a List of AreaItem with Gson and a TypeToken, so writing areasList back out with new Gson().toJson and reading it with the same TypeToken uses only what the file already relies on. This is instance state, not a stored format, and it is not sent to the server.

To avoid two copies of the fill logic, the body of the response handler moves into a new showAreas method that takes the list plus the wanted area and compound positions. The network path calls it with 0 and 0, which is exactly today's behaviour for a fresh load. The restore path calls it with the saved positions. showAreas still clears and refills both area lists together so their indexes stay aligned. It still uses String.valueOf for the names and notifies the adapter, and the comments that explained those lines move with them.

fillCompounds gains a compoundPosition parameter. When the compound list is non-empty, it selects that position if it lies within 0 to size minus one, and the first compound otherwise. An out-of-range value can happen. getSelectedItemPosition returns a negative value when nothing is selected, and it is saved as is. The clamp turns that into 0 rather than an exception from setSelection. showAreas clamps the area position the same way before indexing areasList.

The tricky part is the area spinner's listener. setSelection does not call onItemSelected synchronously; the spinner reports the change later, on layout. Today that late call only runs fillCompounds on the same area again, which the old comment called harmless. With restoration it is not harmless. The late report of the restored area would run fillCompounds with its fixed selection of the first compound and wipe out the restored Z. So I track shownAreaPosition, the index of the area whose compounds currently fill the compound lists. It starts at AdapterView.INVALID_POSITION. showAreas sets it before calling setSelection. The listener returns early when the reported position equals it, and otherwise records the new position and calls fillCompounds with 0, so a user's pick of another area still starts at that area's first compound.

Skipping equal positions changes nothing for real user actions. A spinner does not report re-selecting the item that is already selected, so every user pick that reaches the listener has a different position. When the loaded list is empty, showAreas resets shownAreaPosition to INVALID_POSITION so a stale value cannot suppress a later report.

onSaveInstanceState calls super first, then saves the areas JSON and both selected positions, but only when areasList is non-empty. That condition matters. If the first request failed or has not answered yet, nothing is saved, and the recreated screen takes the else branch and requests the areas again. Recreation then acts as a natural second attempt rather than restoring an empty form. The onCreate comment about the request being started once per onCreate becomes false, so I rewrite it to describe both branches and keep the note that register refuses until the areas arrive.

Compound display names follow the language, English name for "en" and the "compound" field otherwise. Because I save the items and not the display strings, fillCompounds rebuilds the strings from the items at restore time. The names therefore follow the language in force when the screen comes back. Area names come from getName in both paths.

The size of the saved state is worth a thought. The bundle is limited in size, but a list of delivery areas with their compounds is probably small, a few kilobytes of JSON, so I accept that. If the list grew very large, this would be the place to revisit.

The spinners probably also save their own selected position and restore it after onCreate. With the adapters already filled in onCreate, that restore points at the same positions we selected. The listener sees the already-shown area and skips it, so the two mechanisms agree instead of fighting.

Callers are unaffected. LoginActivity only starts this activity with a plain intent, which takes the fresh path with no saved state and behaves as today. The register flow, the registerConnection parameters and the server protocol are untouched. fillCompounds and showAreas are private.

A test should pin down several cases. A recreation after loading keeps the chosen area and compound and makes no request. A recreation before loading still requests. A saved compound position beyond the new list falls back to the first compound. A user selecting another area after a restore still gets that area's first compound.

@@ -75,6 +75,20 @@
      * refilled in place and followed by notifyDataSetChanged, never replaced.
      */
     private ArrayAdapter<String> areaAdapter, compoundAdapter;
+    /**
+     * Position of the area whose compounds currently fill the compound lists, or INVALID_POSITION
+     * before any area is shown. The spinner reports a setSelection later, on layout, and this lets
+     * the listener skip that report instead of refilling the compounds.
+     */
+    private int shownAreaPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Instance state keys. The loaded areas are kept as Gson JSON so a recreated screen can show
+     * them again without a request, and the two positions restore the chosen area and compound.
+     */
+    private static final String STATE_AREAS = "register_areas";
+    private static final String STATE_AREA_POSITION = "register_area_position";
+    private static final String STATE_COMPOUND_POSITION = "register_compound_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes areasList, which is valid only because the name list shown
                 // by the spinner is filled alongside it.
-                fillCompounds(areasList.get(position));
+                // The area already shown is skipped: that is the spinner reporting a selection
+                // made by showAreas, and refilling would drop the compound chosen there.
+                if (position == shownAreaPosition) {
+                    return;
+                }
+                shownAreaPosition = position;
+                fillCompounds(areasList.get(position), 0);
             }
 
             @Override
@@ -115,9 +135,19 @@
             finish();
         });
 
-        // Started once per onCreate. Until it answers, both spinners are empty and register
-        // refuses for lack of an area.
-        getAreasConnection();
+        // A recreated screen (after a rotation, for example) shows the areas it had already
+        // loaded, with the same area and compound chosen, instead of asking again and falling back
+        // to the first area. Otherwise the areas are requested; until that answers, both spinners
+        // are empty and register refuses for lack of an area.
+        String savedAreas = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREAS);
+        if (savedAreas != null) {
+            List<AreaItem> areas = new Gson().fromJson(savedAreas, new TypeToken<List<AreaItem>>() {
+            }.getType());
+            showAreas(areas, savedInstanceState.getInt(STATE_AREA_POSITION, 0),
+                    savedInstanceState.getInt(STATE_COMPOUND_POSITION, 0));
+        } else {
+            getAreasConnection();
+        }
     }
 
     /**
@@ -137,23 +167,8 @@
                 List<AreaItem> areas = new Gson().fromJson(jsonObj.getJSONArray("data").toString(),
                         new TypeToken<List<AreaItem>>() {
                         }.getType());
-                // Both lists are cleared and refilled together so their indexes stay aligned.
-                areasList.clear();
-                areasListString.clear();
-                areasList.addAll(areas);
-                for (AreaItem area : areasList) {
-                    // String.valueOf shows a null name as "null" instead of passing null to the
-                    // adapter.
-                    areasListString.add(String.valueOf(area.getName()));
-                }
-                areaAdapter.notifyDataSetChanged();
-                if (!areasList.isEmpty()) {
-                    areaSpinner.setSelection(0);
-                    // fillCompounds is also called directly, so the first area's compounds appear
-                    // even if the listener does not fire. A second call from the listener just
-                    // rebuilds the same lists.
-                    fillCompounds(areasList.get(0));
-                }
+                // A fresh load starts on the first area and its first compound.
+                showAreas(areas, 0, 0);
             } catch (JSONException e) {
                 // A reply that is not JSON, or that lacks "data", is only printed, and the
                 // spinners stay as they were.
@@ -172,9 +187,10 @@
 
     /**
      * Compound names follow the app language: the English name for "en", the "compound" field
-     * otherwise.
-     */
-    private void fillCompounds(AreaItem area) {
+     * otherwise. compoundPosition is the compound to select; a position outside the list selects
+     * the first compound.
+     */
+    private void fillCompounds(AreaItem area, int compoundPosition) {
         compoundList.clear();
         compoundListString.clear();
         // An area with null compounds leaves the compound list empty, which register treats as
@@ -195,7 +211,35 @@
         // With no compounds the spinner has nothing to select, and register then sends no
         // compound.
         if (!compoundList.isEmpty()) {
-            compoundSpinner.setSelection(0);
+            boolean inRange = compoundPosition >= 0 && compoundPosition < compoundList.size();
+            compoundSpinner.setSelection(inRange ? compoundPosition : 0);
+        }
+    }
+
+    /**
+     * Puts the given areas into both area lists and selects the area at areaPosition, or the first
+     * area when that position is outside the list, together with its compound at compoundPosition.
+     */
+    private void showAreas(List<AreaItem> areas, int areaPosition, int compoundPosition) {
+        // Both lists are cleared and refilled together so their indexes stay aligned.
+        areasList.clear();
+        areasListString.clear();
+        areasList.addAll(areas);
+        for (AreaItem area : areasList) {
+            // String.valueOf shows a null name as "null" instead of passing null to the adapter.
+            areasListString.add(String.valueOf(area.getName()));
+        }
+        areaAdapter.notifyDataSetChanged();
+        if (!areasList.isEmpty()) {
+            int position = areaPosition >= 0 && areaPosition < areasList.size() ? areaPosition : 0;
+            // shownAreaPosition is set first, so the listener's later report of this selection is
+            // skipped. fillCompounds is called directly, so the compounds appear even if the
+            // listener does not fire, and the chosen compound is not reset to the first one.
+            shownAreaPosition = position;
+            areaSpinner.setSelection(position);
+            fillCompounds(areasList.get(position), compoundPosition);
+        } else {
+            shownAreaPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -329,6 +373,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the areas have loaded, so a recreated screen requests them again.
+        if (!areasList.isEmpty()) {
+            outState.putString(STATE_AREAS, new Gson().toJson(areasList));
+            outState.putInt(STATE_AREA_POSITION, areaSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_COMPOUND_POSITION, compoundSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // The context from LocaleManager.onAttach becomes the base before onCreate inflates the
         // layout.
